The Mac factory promises one consistent look, but every color in it is a literal repeated across methods. The white and 240-gray row colors, the 230-gray header and corner background, and the white-to-light-gray divider gradient are all fixed. Anyone who wants a slightly different palette has to override half a dozen creation methods and copy their bodies, and can easily end up with the tree table and the layer container rows out of step. The palette should be adjustable on the factory in one place. The defaults must stay exactly as they are today.

Today the factory styles each component with its own literals. In createLayerContainer and createTreeTable the rows get Color.WHITE and new Color(240, 240, 240). createLayerContainerCorner, both row header methods and createTreeTableCorner each construct new Color(230, 230, 230). The split pane divider border builds a GradientPaint from Color.WHITE to Color.LIGHT_GRAY and draws its edge lines in Color.LIGHT_GRAY. The comment in createTreeTable even points out that its colors are "the same colors set in createLayerContainer". That agreement is only kept by hand, because the two literals are separate.

So the cause of the awkwardness is simple. The factory's whole job is to give a chart one look, yet the look is not data anywhere. It is scattered across the creation methods. Two subclasses in the program already extend this factory and call super for the layer container, tree table, dateline and eventline. Each of them has to take the Mac colors as they come, or restyle components again after super returns. A user who only wants, say, a bluish alternating row has no single knob to turn.

I want the palette to live as instance state on the factory. Five colors cover everything the file hard-codes:
- the row background,
- the alternating row background,
- the header background used for row headers and corners,
- the divider highlight, which is the start of the gradient,
- the divider shadow, which is the end of the gradient and the color of the edge lines.

Each one gets a getter and a setter. The creation methods read the getters instead of constructing literals, so a subclass can also override a getter if it prefers computing a color to storing one. The field initializers carry the current values: Color.WHITE, 240-gray, 230-gray, Color.WHITE and Color.LIGHT_GRAY. A factory nobody configures therefore produces pixel-identical components.

The code itself suggests another route: a set of protected static constants replacing the literals. That would remove the duplication but not the inflexibility. Statics cannot differ between the shared instance and a subclass instance, and changing them would silently restyle every factory in the process. Another idea is a full palette class passed into the constructor. That would change the protected constructor's signature, which subclasses rely on, so plain instance fields with accessors are the smallest change that keeps every caller compiling.

The colors are read when a component is created, not when it paints. That matches the rest of the file. Backgrounds are set once on the component and never looked up again, so a later setter call must not partly restyle an existing chart. The divider border is the one place where reading lazily would have been natural, because paintBorder runs on every repaint. For consistency I capture the highlight and shadow into final locals before building the anonymous Border, and the border closes over those. A divider created before a setter call keeps its old gradient, just as an existing row header keeps its old background. The comment on the fields says this explicitly, since it is the first question a user will ask.

Null needs a decision. Passing null to setBackground on a Swing component means "inherit from the parent", which would quietly break the look. A null in the GradientPaint constructor would throw from inside painting, far from the mistake. So the setters reject null with an IllegalArgumentException through a small private helper that names the property in the message. That guard belongs to this feature rather than being a generic hardening pass: without it the new setters would open a failure mode that the literals never had.

What a caller notices is only additive. There are new public accessors, and the behavior of an unconfigured factory does not change. The subclasses that call super.createLayerContainer, super.createTreeTable, super.createDateline and super.createEventline keep getting the same styled components. MacGanttChart and MacDualGanttChart still call getInstance and receive the same singleton. Configuring that singleton affects every chart built from it afterwards, which is probably what a user wants when all Mac charts in an application should share one palette. Because the constructor is protected, a differently colored second factory means a subclass instance, and its fields are independent of the singleton's.

The static glossy image is untouched. paintGlossyBackground is static and is also called from MacColumnHeaderRenderer, so turning it into instance state would reach beyond this file. The tree table header's Color.WHITE background also stays as it is. It is a column header, not a row, and tying it to the row background would be a change in meaning that nobody asked for. The ERROR status color and the warning icon are semantic, not part of the look, so they stay literal too.

Several comments become false once the colors are configurable. The file's opening comment says every part is built with "white and 240-gray alternating rows, 230-gray headers and corners". The comment in createLayerContainer says rows alternate between white and 240-gray. The createTreeTable comment restates the same. The corner's paintComponent comment speaks of "its 230-gray background". The row header comment calls it 230-gray. The divider comment says "from white to light gray". Each of these gets reworded to refer to the configured colors, mentioning the default where that helps a reader.

In createTreeTableCorner the single trailing comp.setBackground call reads getHeaderBackground(), so all four corner kinds follow the header color. The existing structure, where comp is assigned by one of the four branches, stays as it is.

Take an unconfigured factory first. createLayerContainer gives a container with background Color.WHITE and alternating background (240, 240, 240). createTreeTable gives the same pair. Both row headers and every corner are (230, 230, 230). The divider paints a gradient from WHITE at x to LIGHT_GRAY at x + width, with LIGHT_GRAY lines at x and x + width - 1. All of this is identical to the present lines.

Now suppose a user calls the alternating-row setter with new Color(225, 235, 245) and the divider-shadow setter with Color.GRAY before building a chart. Under the present code the first call has no counterpart, and the user would have to override both createLayerContainer and createTreeTable to get it. Under the new code both the layer container and the tree table alternate white with (225, 235, 245), so the two sides line up. The divider gradient then runs from WHITE to GRAY, and both edge lines are GRAY.

A test should pin down four things. A fresh factory's getters return exactly the old literal values. Each setter throws IllegalArgumentException on null and leaves the previous color in place. Components created after a setter call carry the new color, both in the layer container and in the tree table. And a split pane's divider created before a setter call still paints with the colors it captured. A check that the two tree table corners and the layer container corner share the header color would also catch a missed literal.

@@ -1,6 +1,7 @@
 /*
- * Builds every chart part with one look: white and 240-gray alternating rows, 230-gray headers and
- * corners, borderless scroll panes, gradient split dividers, and a glossy image painted on
+ * Builds every chart part with one look, by default white and 240-gray alternating rows, 230-gray
+ * headers and corners, borderless scroll panes, white to light-gray gradient split dividers, and a
+ * glossy image painted on
  * headers, corners and the timeline. Each create method either calls the inherited version and
  * restyles the result, or builds a Mac subclass directly. A single shared instance comes from
  * getInstance. Its constructor loads the glossy image into a static field that
@@ -70,6 +71,85 @@
      */
     private static MacComponentFactory instance;
 
+    /*
+     * The palette used by the creation methods. The colors are read when a component is created,
+     * so changing one affects only components created afterwards. The defaults are the colors the
+     * factory has always used.
+     */
+    private Color rowBackground = Color.WHITE;
+
+    private Color alternatingRowBackground = new Color(240, 240, 240);
+
+    private Color headerBackground = new Color(230, 230, 230);
+
+    private Color dividerHighlight = Color.WHITE;
+
+    private Color dividerShadow = Color.LIGHT_GRAY;
+
+    // palette access
+
+    /**
+     * Returns the background of even rows in the tree table and the layer container.
+     */
+    public Color getRowBackground() {
+        return rowBackground;
+    }
+
+    public void setRowBackground(Color color) {
+        rowBackground = checkColor(color, "row background");
+    }
+
+    /**
+     * Returns the background of odd rows in the tree table and the layer container.
+     */
+    public Color getAlternatingRowBackground() {
+        return alternatingRowBackground;
+    }
+
+    public void setAlternatingRowBackground(Color color) {
+        alternatingRowBackground = checkColor(color, "alternating row background");
+    }
+
+    /**
+     * Returns the background of the row headers and of all corners.
+     */
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    public void setHeaderBackground(Color color) {
+        headerBackground = checkColor(color, "header background");
+    }
+
+    /**
+     * Returns the color at the left side of the split pane divider gradient.
+     */
+    public Color getDividerHighlight() {
+        return dividerHighlight;
+    }
+
+    public void setDividerHighlight(Color color) {
+        dividerHighlight = checkColor(color, "divider highlight");
+    }
+
+    /**
+     * Returns the color at the right side of the divider gradient, also used for its edge lines.
+     */
+    public Color getDividerShadow() {
+        return dividerShadow;
+    }
+
+    public void setDividerShadow(Color color) {
+        dividerShadow = checkColor(color, "divider shadow");
+    }
+
+    private static Color checkColor(Color color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+        return color;
+    }
+
     protected MacComponentFactory() {
         try {
             // Loads the image from this class's own package, and every new factory reloads it into
@@ -98,11 +178,11 @@
                                                TreeTable table,
                                                IGanttChartModel model) {
         // Builds the container with MacLayerFactory, then sets its colors: rows alternate between
-        // white and 240-gray, timeline objects with status "ERROR" are shown red, and "WARNING"
-        // ones get the warning icon.
+        // the row background and the alternating row background, timeline objects with status
+        // "ERROR" are shown red, and "WARNING" ones get the warning icon.
         LayerContainer lc = new LayerContainer(gc, model, table, new MacLayerFactory());
-        lc.setBackground(Color.WHITE);
-        lc.setAlternatingBackground(new Color(240, 240, 240));
+        lc.setBackground(getRowBackground());
+        lc.setAlternatingBackground(getAlternatingRowBackground());
         lc.setTimelineObjectStatusColor("ERROR", Color.RED);
         lc.setTimelineObjectStatusIcon("WARNING", IconRegistry.getIcon(IconId.WARNING));
         // Registered on the container's RowLayer for DefaultResourceNode rows, drawing light-gray
@@ -122,14 +202,14 @@
             JPanel control = new JPanel() {
                 @Override
                 protected void paintComponent(Graphics g) {
-                    // The panel fills its 230-gray background first, and the glossy image is then
+                    // The panel fills its header background first, and the glossy image is then
                     // scaled over the full width and height.
                     super.paintComponent(g);
                     MacComponentFactory.paintGlossyBackground(this, g, getWidth(), getHeight());
                 }
             };
             control.setBorder(new CustomizableLineBorder(true, false, true, true));
-            control.setBackground(new Color(230, 230, 230));
+            control.setBackground(getHeaderBackground());
             return control;
         }
         return super.createLayerContainerCorner(lc, corner);
@@ -137,10 +217,10 @@
 
     @Override
     public LayerContainerRowHeader createLayerContainerRowHeader(LayerContainer lc) {
-        // Row header with a 230-gray background and a line border whose sides are chosen by the
+        // Row header with the header background and a line border whose sides are chosen by the
         // four flags.
         MacLayerContainerRowHeader header = new MacLayerContainerRowHeader(lc);
-        header.setBackground(new Color(230, 230, 230));
+        header.setBackground(getHeaderBackground());
         header.setBorder(new CustomizableLineBorder(false, false, false, true));
         return header;
     }
@@ -148,11 +228,11 @@
     @Override
     public TreeTable createTreeTable(AbstractGanttChart gc, ITreeTableModel model) {
         // Keeps the inherited table and only changes its look: the root node is shown, and rows
-        // alternate white and 240-gray, the same colors set in createLayerContainer.
+        // alternate between the same two palette colors used in createLayerContainer.
         TreeTable table = super.createTreeTable(gc, model);
         table.setRootVisible(true);
-        table.setBackground(Color.WHITE);
-        table.setAlternatingBackground(new Color(240, 240, 240));
+        table.setBackground(getRowBackground());
+        table.setAlternatingBackground(getAlternatingRowBackground());
         return table;
     }
 
@@ -179,7 +259,7 @@
         // Selection and focus highlighting are turned off on the row header renderer, which is
         // registered under Object.class.
         MacTreeTableRowHeader header = new MacTreeTableRowHeader(table);
-        header.setBackground(new Color(230, 230, 230));
+        header.setBackground(getHeaderBackground());
         header.setBorder(new CustomizableLineBorder(false, false, false, true));
         MacTreeTableRowHeaderRenderer renderer = new MacTreeTableRowHeaderRenderer();
         renderer.setShowingSelection(false);
@@ -237,7 +317,7 @@
             });
             comp = control;
         }
-        comp.setBackground(new Color(230, 230, 230));
+        comp.setBackground(getHeaderBackground());
         return comp;
     }
 
@@ -323,6 +403,9 @@
         pane.setBorder(BorderFactory.createEmptyBorder());
         // getDivider exists only on BasicSplitPaneUI, so other UIs keep their own divider border.
         if (pane.getUI() instanceof BasicSplitPaneUI) {
+            // The colors are captured now, so a later palette change does not alter this divider.
+            final Color highlight = getDividerHighlight();
+            final Color shadow = getDividerShadow();
             ((BasicSplitPaneUI)pane.getUI()).getDivider().setBorder(new Border() {
 
                 // One pixel on each side of the divider is reserved for this border.
@@ -341,12 +424,13 @@
                 @Override
                 public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
                     Graphics2D g2d = (Graphics2D) g;
-                    // Fills the divider with a left-to-right gradient from white to light gray,
-                    // then draws light-gray lines down the left and right edges. The right line is
-                    // at x + width - 1, the last column inside the bounds.
-                    g2d.setPaint(new GradientPaint(x, y, Color.WHITE, x + width, y, Color.LIGHT_GRAY));
+                    // Fills the divider with a left-to-right gradient from the highlight to the
+                    // shadow color (white to light gray by default), then draws shadow-colored
+                    // lines down the left and right edges. The right line is at x + width - 1, the
+                    // last column inside the bounds.
+                    g2d.setPaint(new GradientPaint(x, y, highlight, x + width, y, shadow));
                     g2d.fillRect(x, y, width, height);
-                    g2d.setColor(Color.LIGHT_GRAY);
+                    g2d.setColor(shadow);
                     g2d.drawLine(x, y, x, y + height);
                     g2d.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
                 }
